The dialog animation presets offer only one look: the view grows from 80% to full size around its centre while fading, and shrinks back on exit. That suits a centred dialog, but a dialog pinned to the bottom edge of the screen looks wrong when it swells out of mid-air. Bottom-anchored dialogs need a matching entry and exit that slide the dialog up from below the screen edge and back down, with a fade. The existing scale presets must stay exactly as they are for current callers.

Today the class has two factory methods, createShowAnimation and createDismissAnimation. Each builds a fresh AnimationSet that pairs an AlphaAnimation with a ScaleAnimation pivoted at the view's centre. Show runs from 0.8 to 1 with a BounceInterpolator, and dismiss runs from 1 to 0.8 with an OvershootInterpolator. The fade lasts 100 ms and the scale 150 ms. The dialog class calls both methods with getContext(), so every dialog gets the centred, growing motion whether or not it sits in the middle of the screen.

The need comes from where the motion happens. A centred pivot shrinks a view toward its middle. Take a bottom-anchored dialog 600 px tall. At the first frame of the current show animation it is 480 px tall around the same centre, so its bottom edge floats 60 px above the screen edge before it grows down to meet it. For a sheet-like dialog, the natural motion is to travel in from outside its resting place along the vertical axis. No amount of tuning the scale values gives that.

I am adding a second pair of presets rather than making the existing ones configurable. A pair keeps the show and dismiss halves symmetric. It mirrors how the class is already organised: one method per direction, each returning a new, independent set. Adding parameters to createShowAnimation would change a signature that the dialog class relies on. An enum of styles would force every caller to choose one. Two new public methods, createSlideUpShowAnimation and createSlideDownDismissAnimation, leave the current calls compiling and behaving exactly as before. I also considered folding the common set-building into a private helper. With only two shapes of set, that saves little and would rewrite the existing methods for no visible gain, so I leave them untouched.

The slide uses a TranslateAnimation with all four coordinates RELATIVE_TO_SELF. The X delta stays at 0. The Y delta runs from 1 to 0 on entry and from 0 to 1 on exit. A value of 1 relative to the view itself means one full view height, so the dialog starts or ends just below its resting place whatever its size. The pixel offset is resolved when the animation is initialised, so the preset needs no measurements. Entry uses a DecelerateInterpolator so the sheet arrives quickly and settles. Exit uses an AccelerateInterpolator so it gathers speed as it leaves. I avoid bounce and overshoot here because an overshooting translate would lift the sheet above its resting line. This needs two new imports, DecelerateInterpolator and TranslateAnimation, placed alphabetically. The header comment describes the presets and their timings, so it has to mention the slide pair too.

For the timings I take 150 ms for the fade and 200 ms for the slide. The slide covers more distance than a 20% scale change and needs a little longer. As with the existing presets, both parts start together and the fade ends first. On exit the view is therefore already transparent for the last stretch of its travel, the same trade-off the scale dismiss already makes.

As a worked example, take the same 600 px dialog under the new show preset. At the first frame it sits 600 px lower, fully below its resting place, at alpha 0. At 100 ms the slide's normalised time is 0.5. Since the set shares its interpolator with its children, the decelerated value is probably 1 − 0.5², which is 0.75, leaving it 150 px low. At 200 ms it rests at its place with no scaling at all. The dismiss preset reverses this: at 0 ms it sits at its place at full opacity, and at 200 ms it sits 600 px lower, long since faded out.

A test should check that each new method returns a new set on every call, that each set holds exactly two children (an AlphaAnimation and a TranslateAnimation) with durations of 150 and 200 ms, and that the interpolators are decelerate for entry and accelerate for exit. A second check should confirm that createShowAnimation and createDismissAnimation still return the scale-and-fade sets with 100 and 150 ms durations and their original interpolators.

@@ -3,6 +3,11 @@
  * dialog owns its own set and listener. Entry scales the view from 80% to full size around its
  * centre while fading it in. Exit runs the same two steps in reverse. The fade lasts 100 ms and
  * the scale 150 ms; both start together, so the fade ends first.
+ *
+ * For dialogs anchored to the bottom edge there is also a slide pair: entry moves the view up
+ * from one full view height below its resting place while fading it in, decelerating, and exit
+ * moves it back down while fading it out, accelerating. That fade lasts 150 ms and the slide
+ * 200 ms; again both start together, so the fade ends first.
  */
 package com.lanmeno.wlexpun;
 
@@ -12,8 +17,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 提供进入和退出的动画效果
@@ -57,4 +64,33 @@
         return animationSetDismiss;
     }
 
+    public static AnimationSet createSlideUpShowAnimation(Context context) {
+        AnimationSet animationSetSlideShow = new AnimationSet(context, null);
+        // A Y delta of 1 relative to the view itself starts it one full view height below its place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(150);     //设置弹窗滑入背景动画执行时间
+        translateAnimation.setDuration(200);     //设置弹窗滑入动画执行时间
+        animationSetSlideShow.addAnimation(alphaAnimation);
+        animationSetSlideShow.addAnimation(translateAnimation);
+        animationSetSlideShow.setInterpolator(new DecelerateInterpolator());
+        return animationSetSlideShow;
+    }
+
+    public static AnimationSet createSlideDownDismissAnimation(Context context) {
+        AnimationSet animationSetSlideDismiss = new AnimationSet(context, null);
+        TranslateAnimation translateAnimationDiss = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        AlphaAnimation alphaAnimationDiss = new AlphaAnimation(1, 0);
+        alphaAnimationDiss.setDuration(150);     //设置弹窗滑出背景动画执行时间
+        translateAnimationDiss.setDuration(200);     //设置弹窗滑出动画执行时间
+        animationSetSlideDismiss.addAnimation(alphaAnimationDiss);
+        animationSetSlideDismiss.addAnimation(translateAnimationDiss);
+        animationSetSlideDismiss.setInterpolator(new AccelerateInterpolator());
+        return animationSetSlideDismiss;
+    }
+
 }
